The real-name test proves that a minor's ID is held back with one fixed birth date, 1 January 2020. That holder comes of age in 2038, and from then on the check fails although the dialog is right. The date is also so far from eighteen that a wrong age limit would go unnoticed today. The test should use a minor who stays a minor whenever it runs, and should show that an ID just short of eighteen sends nothing while one just past it is sent and kept. All present checks stay in force.

The first test types the ID 110105202001010015 after the agreement tap and relies on its birth date to make the holder a minor. The following assertion expects no nameCardIdCheck at all. The digits in the middle are 20200101, so the holder is a small child today and turns eighteen on 1 January 2038. Nothing in these lines fixes the date the dialog sees, so the meaning of the input probably drifts with the real calendar.

That gives two weaknesses from one cause. On 1 January 2038 the same input describes an adult, the dialog should then send the request, and an assertion of zero requests fails without any fault in the code it guards. Before that day the input is many years away from the limit. If the dialog took sixteen for adulthood, or only compared calendar years, this child would still be refused and the test would still pass.

The remedy is to derive the birth date from the day the test runs. I want a small helper, adultIn, that takes a number of days and returns an ID whose holder turns eighteen that many days from today; a negative number means the birthday has already gone by. Stating it relative to the birthday lets each case say directly which side of the limit it is on. Replacing 2020 with a later fixed year would only move the expiry, and it would still say nothing about the limit. Setting a clock for the dialog is another thought, but act already moves the dialog's own clock for the five-second wait, and I have no reason to believe that it governs the age.

A made-up birth date needs a matching check character, or the ID is refused for the wrong reason and the minor case proves nothing. So a second helper, withCheck, takes the first seventeen digits, forms the weighted sum modulo eleven that the public ID standard prescribes, and appends the resulting character, X included. I keep that calculation in the test rather than borrowing anything from Validators, because a test that takes its input from the code under test agrees with its mistakes.

Take 10 March 2026 as the day of the run. Under the present lines the minor is 110105202001010015, six years old, and zero requests is right; on 1 January 2038 the very same text belongs to an eighteen-year-old and zero is wrong. With the helper, adultIn(365) gives birth date 20090310 and the ID 110105200903100010, whose holder is seventeen until the next March. Run in 2038 it gives a birth date in 2021 instead, and the holder is still a year short.

The limit itself gets its own test. On that same day adultIn(7) gives 110105200803170011, a week short of eighteen, and adultIn(-7) gives 110105200803030019, a week past it. The first must leave the request count at zero; the second must bring it to one and end up in the save's realId. The two differ only in birth date and check character, so a difference in outcome comes down to age. I send the minor first and the adult straight afterwards, with no clock advance. That should be safe, since the check for an adult already follows refused inputs in the same way, but it rests on the dialog not starting its wait for an attempt it refuses itself.

I choose a week rather than a single day on purpose. The helper and the dialog may read the date on either side of midnight, or in different time zones, and a one-day margin could then fail now and then. There is also 29 February: taking eighteen years from it lands on 28 February, one day off, which a week absorbs. The cost is that the birthday itself is not pinned, and I accept that. A dialog that only subtracts years is still caught on most days of the year, because an ID a week short of eighteen normally already shows a year difference of eighteen.

The made-up IDs need an anchor too, so the validator test should compare withCheck with IDs written out in full. From 11010519491231002 the sum is 167, the remainder 2 and the character X; from 11010520200101001 the sum is 73, the remainder 7 and the character 5. Both agree with the known IDs. For the digits of the refused 110105199003071238 the remainder is 3, so the right ending is 9, and asserting that this one is accepted shows that the last character alone causes the refusal. One made-up adult ID also goes through Validators.isValidId.

What remains to be confirmed is that the dialog takes eighteen as the age of an adult and reads the ordinary system date; both are probably so. If either is not, the new test fails at the limit, and that is worth knowing. The opening comment calls the validator test the second, so it has to be brought in line with the new order. Nothing outside the test changes, and the two existing assertions of zero requests around the minor's ID stay as they are.

@@ -3,7 +3,9 @@
  * fields, and taps the submit button. It returns the dialog so a test can advance the dialog's
  * clock with act. The first test sends inputs that must not reach the server, then a valid
  * adult's, which is kept in the save. It also checks that a second request is held until 5 s have
- * passed. The second test calls Validators directly.
+ * passed. The second test sends the IDs of holders a week short of eighteen and a week past it; the
+ * birth dates are counted from today, so no ID here outgrows its case. The third test calls
+ * Validators directly.
  */
 package app.dialog;
 
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.bounds.Validators;
 import standin.Started;
@@ -46,6 +52,25 @@
         return dialog;
     }
 
+    /** A well-formed ID whose holder turns eighteen that many days from today, or did so if negative. */
+    private static String adultIn(int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DATE, days);
+        birth.add(Calendar.YEAR, -18);
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(birth.getTime());
+        return withCheck("110105" + date + "001");
+    }
+
+    /** The 17 digits followed by their check character, worked out here and not by Validators. */
+    private static String withCheck(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return digits + "10X98765432".charAt(sum % 11);
+    }
+
     @Test
     public void anAdultsNameAndIdAreCheckedByTheServerAndKept() throws Exception {
         Steps.game();
@@ -54,8 +79,9 @@
         verify("张三", "11010519491231002X").act(5);
         assertEquals(0, count("nameCardIdCheck"));
         Started.device().tap("我已阅读并同意");
-        // This ID's birth date makes the holder a minor, so no request goes out.
-        verify("张三", "110105202001010015");
+        // This ID's holder is a year short of eighteen whenever the test runs, so no request goes
+        // out.
+        verify("张三", adultIn(365));
         // This ID fails the check-character test, as the validator test below also asserts.
         verify("张三", "110105199003071238");
         assertEquals(0, count("nameCardIdCheck"));
@@ -74,6 +100,23 @@
     }
 
     @Test
+    public void anIdIsSentOnlyOnceItsHolderIsEighteen() throws Exception {
+        Steps.game();
+        // A week on either side keeps midnight, time zones and 29 February out of the result.
+        String minor = adultIn(7);
+        String adult = adultIn(-7);
+        router().showRealName();
+        Steps.dialogsStill();
+        Started.device().tap("我已阅读并同意");
+        verify("张三", minor);
+        assertEquals(0, count("nameCardIdCheck"));
+
+        answered("nameCardIdCheck", () -> verify("张三", adult));
+        assertEquals(1, count("nameCardIdCheck"));
+        assertEquals(adult, save().realId);
+    }
+
+    @Test
     public void namesAreChineseOfTwoToFifteenAndIdsCarryTheirCheckCharacter() {
         assertTrue(Validators.isValidName("欧阳·娜娜"));
         assertFalse(Validators.isValidName("张"));
@@ -84,5 +127,10 @@
         assertTrue(Validators.isValidId("110105850312001"));
         assertFalse(Validators.isValidId("11010585031200X"));
         assertFalse(Validators.isValidId("110105199003071238"));
+        // The same 17 digits pass with their right ending, as do the IDs made up for the age limit.
+        assertEquals("11010519491231002X", withCheck("11010519491231002"));
+        assertEquals("110105202001010015", withCheck("11010520200101001"));
+        assertTrue(Validators.isValidId("110105199003071239"));
+        assertTrue(Validators.isValidId(adultIn(-7)));
     }
 }
